When a tariff page or the details of a chosen note fail to load, the presenter passes the error to the error handler and keeps no record of what failed. The screen therefore cannot offer a working "try again": it has to remember the chosen note itself, or refresh everything. Let the screen ask whether a failed load is waiting and have the presenter repeat it. A failed detail load should reopen the same note, and a failed page load should rebuild the list without duplicate rows. Starting the same kind of load again, refreshing or releasing must not leave an outdated failure behind.

Three observers in this presenter receive errors: one for the status of a note, one for its list flags and one for the page of tariffs. All three do the same thing in onError, which is to hand the throwable to errorHandler together with the view. Once that call returns, nothing in the presenter says that a load failed or which one it was. For the two detail observers the note that was asked for is simply gone.

This matters because the presenter is the only party that knows how the loads are built. A screen that wants a "try again" button has to keep its own copy of the last note and decide by itself whether the error came from the page or from a note. The knowledge exists at the moment of failure, inside onError, so that is where I want to record it.

I need two pieces of state and not one. A page load and a detail load are different requests, and refresh leaves a running detail load alone, so both can end in failure at about the same time. With a single slot for the latest failure, the second would erase the first. I keep the failed note in failedNote and a plain flag, pageFailed, for the page, which needs no argument to be repeated.

The state has to be written before errorHandler is called. The handler receives the view and may well make it draw an error with a retry button, and that drawing is the natural moment to ask whether a retry is possible. If I recorded the failure afterwards, the answer would be false at exactly that moment. There is also the cast of the throwable to Exception: a plain Error makes that cast throw, and recording first means the failure is still known. I keep the cast as it is, since changing it is a different matter.

The question and the action have to treat a busy presenter differently. ResetAndRefreshRunnable and ReloadRunnable4 stop the progress, and they probably run only after the observer has been told about the error, so during onError the presenter can still report busy. canRetry therefore looks only at the recorded failures. retry does check isBusy, returns without doing anything and leaves the record in place, so a later press still works.

For a page failure, calling loadItems again looks like the obvious repeat, but it is wrong. Each emitted list is appended to the view, so a page that delivers some rows and then fails would have those rows twice after a second run. The chain also starts from transactions.result(), which may still hold the failed outcome. refresh already resets transactions, clears the view and loads again, so retry goes through it.

For a detail failure, retry passes the remembered note back to loadDetails, so the kind of the note picks the request again and nothing about the two paths has to be stored. I take the note out of the field before the call. If the note has become unusable in the meantime and loadDetails declines it, the presenter must not go on offering a retry that can never start.

When both have failed, the note goes first. A refresh clears the rows, and a note picked from them should then no longer be offered, so refresh forgets it. Repeating the page first would throw the detail failure away, while repeating the note first lets a second retry deal with the page. That order loses nothing.

Stale records are the main risk of such a feature. If note A fails and the user then opens note B, a retry must not jump back to A, so failedNote is emptied whenever a new detail request starts. In the same way loadItems sets pageFailed to false before it subscribes, so a successful reload leaves the flag down. release drops both, because it disposes the loads and a left screen has nothing to repeat. A detail load that refresh leaves running can still fail later, and that failure is fresh, so it is recorded as usual.

The two detail observers differ only in what onNext shows. Teaching both the same bookkeeping separately would copy one more rule into two places that already match line for line. I let them share a small inner base class, DetailsObserver, which carries the note and holds the error handling and the empty onComplete, and a helper, startDetails, that clears the old record, subscribes and registers with disposer. The order inside the helper matters: clearing after subscribing could wipe out a failure that arrives at once. The page observer stays separate, since it records a different thing.

Take a note of the kind that leads to the status request, and let that request fail with an IOException. Under the present lines errorHandler receives the exception and the presenter is otherwise as before. Under the new lines failedNote holds that note, canRetry gives true, and retry, once the progress has stopped, empties the field and calls loadDetails with the same note. If the second attempt delivers an ItemRecord, showItem gets it and canRetry gives false.

Now take a page that emits one list of three rows and then fails. Today the view keeps those three rows and nothing marks the list as incomplete. With the change pageFailed is true, and retry resets transactions, clears the three rows and starts a new load. If that load emits all five rows of the page, the view holds five and not eight, and the flag is already false from the start of the load.

What existing collaborators get does not move. LoadingStarter, OrderProgressConsumer and the other hooks read fields such as progress, view and sessionChecker, and none of those change. The constructor keeps its parameters, errors reach errorHandler with the same arguments as today, and results go to showItem and showListing as before. The two new public methods sit on the class itself and not on DetailsService, so a screen that holds only that interface would need it widened later, which I leave to the work that puts the button on the screen.

Tests should pin down the transitions more than the happy path. A failing detail load makes canRetry true, already while errorHandler is being called, and retry asks for the same note again. A retry while progress reports busy starts nothing and keeps the record. A failing page retried after partial rows calls reset and clear before new rows arrive. With both failed, the first retry repeats the note and the second the page. Finally, opening another note, refreshing and releasing each leave no old note to retry.

@@ -3,7 +3,9 @@
  * transactions.result() and appends each emitted list to the TariffListView; refresh disposes that
  * load, resets transactions, clears the view and loads again. loadDetails converts a note with
  * noteToCodeMapper and, by the note's kind, asks transactions for a status or for list flags. The
- * result is shown with showItem or showListing. All observers are registered with disposer for
+ * result is shown with showItem or showListing. A failed page or detail load is remembered until a
+ * load of that kind starts again or release() is called; refresh also forgets a failed note. retry
+ * repeats what is remembered. All observers are registered with disposer for
  * release(), and attachView must come first because the callbacks use view without a check.
  */
 package app.ui.presenter;
@@ -56,6 +58,14 @@
      * The last page load; refresh() disposes it, leaving a chosen product's load to finish.
      */
     public DisposableObserver pageLoad;
+    /**
+     * The note whose detail load failed last, or null when there is none to repeat.
+     */
+    private Note failedNote;
+    /**
+     * True from the failure of a page load until the next page load starts.
+     */
+    private boolean pageFailed;
 
     public OrderPresenter2(ErrorHandler errorHandler, Disposer disposer, Startable startable, ResourceProvider resourceProvider, SingleMapper<CodedRef, Note> codeToNoteMapper, SingleMapper<Note, CodedRef> noteToCodeMapper, SingleMapper<StatusRecord, ItemRecord> statusMapper, SingleMapper<ListFlagRecord, ListingRecord> listFlagMapper, CardTransactionsContract cardTransactionsContract) {
         this.errorHandler = errorHandler;
@@ -114,47 +124,24 @@
                 // This path shows progress with LoadingStarter and the list-flag path uses
                 // ShowLoadingOnSubscribe; both finish with ResetAndRefreshRunnable.
                 s request = statusSource.l(ObserveOnTransformer.INSTANCE).v(new LoadingStarter(this)).s(new ResetAndRefreshRunnable(this));
-                DisposableObserver statusObserver = new DisposableObserver() {
-                    @Override
-                    public void onError(Throwable th) {
-                        OrderPresenter2 presenter = OrderPresenter2.this;
-                        presenter.errorHandler.handleError(presenter.view, (Exception) th);
-                    }
-
+                DetailsObserver statusObserver = new DetailsObserver(note) {
                     @Override
                     public void onNext(Object obj) {
                         ItemRecord itemRecord = (ItemRecord) obj;
                         OrderPresenter2.this.view.showItem(itemRecord);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 };
-                request.d(statusObserver);
-                // release() is the only call in this class that disposes a detail load.
-                this.disposer.subscribe(statusObserver);
+                startDetails(request, statusObserver);
             } else if (listFlagSource != null) {
                 s request = listFlagSource.l(ObserveOnTransformer.INSTANCE).v(new ShowLoadingOnSubscribe(this)).s(new ResetAndRefreshRunnable(this));
-                DisposableObserver listFlagObserver = new DisposableObserver() {
-                    @Override
-                    public void onError(Throwable th) {
-                        OrderPresenter2 presenter = OrderPresenter2.this;
-                        presenter.errorHandler.handleError(presenter.view, (Exception) th);
-                    }
-
+                DetailsObserver listFlagObserver = new DetailsObserver(note) {
                     @Override
                     public void onNext(Object obj) {
                         ListingRecord listingRecord = (ListingRecord) obj;
                         OrderPresenter2.this.view.showListing(listingRecord);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 };
-                request.d(listFlagObserver);
-                this.disposer.subscribe(listFlagObserver);
+                startDetails(request, listFlagObserver);
             }
         }
     }
@@ -169,6 +156,9 @@
         // Disposes everything registered with disposer, including detail loads and every page
         // load.
         this.disposer.dispose();
+        // A screen that is gone has nothing left to repeat.
+        this.failedNote = null;
+        this.pageFailed = false;
     }
 
     @Override
@@ -177,10 +167,14 @@
         // resets transactions before calling this.
         s request = s.F(this.transactions.result()).A(new TransferFunction2(this)).A(new CardListExpander(this)).w(CardFilter.INSTANCE).G(RowSplitFunction.INSTANCE).l(ObserveOnTransformer.INSTANCE).v(new OrderProgressConsumer(this))
                 .s(new ReloadRunnable4(this));
+        // Cleared before subscribing, so that only a failure of this load or a later one counts.
+        this.pageFailed = false;
         DisposableObserver listObserver = new DisposableObserver() {
             @Override
             public void onError(Throwable th) {
                 OrderPresenter2 presenter = OrderPresenter2.this;
+                // Recorded first, so that canRetry() is already right while the error is shown.
+                presenter.pageFailed = true;
                 presenter.errorHandler.handleError(presenter.view, (Exception) th);
             }
 
@@ -213,10 +207,76 @@
         // result.
         this.transactions.reset();
         this.view.clear();
+        // The rows are gone, so a note chosen from them is no longer offered for a retry.
+        this.failedNote = null;
         loadItems();
     }
 
     @Override
     public void onPause() {
     }
+
+    /**
+     * Tells whether a failed load is waiting to be repeated. The progress state is left out on
+     * purpose: it can still be busy while the error handler shows the failure.
+     */
+    public boolean canRetry() {
+        return this.failedNote != null || this.pageFailed;
+    }
+
+    /**
+     * Repeats a failed load, one per call. When both a detail load and a page load have failed,
+     * the note goes first, because repeating the page forgets it. Does nothing when no load has
+     * failed.
+     */
+    public void retry() {
+        // The failure stays recorded while something is running, so a later call can repeat it.
+        if (isBusy()) {
+            return;
+        }
+        Note note = this.failedNote;
+        if (note != null) {
+            // Taken out first: if loadDetails declines the note, it must not be offered forever.
+            this.failedNote = null;
+            loadDetails(note);
+        } else if (this.pageFailed) {
+            // Not loadItems(): rows that arrived before the failure would be shown twice.
+            refresh();
+        }
+    }
+
+    /**
+     * Subscribes to a detail request and forgets the note of an earlier failure.
+     */
+    private void startDetails(s request, DetailsObserver observer) {
+        // Cleared before subscribing, or a failure that arrives at once would be lost.
+        this.failedNote = null;
+        request.d(observer);
+        // release() is the only call in this class that disposes a detail load.
+        this.disposer.subscribe(observer);
+    }
+
+    /**
+     * The common part of both detail loads: remembers the note when its load fails. Subclasses
+     * only show the result.
+     */
+    private abstract class DetailsObserver extends DisposableObserver {
+        private final Note requestedNote;
+
+        DetailsObserver(Note requestedNote) {
+            this.requestedNote = requestedNote;
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            OrderPresenter2 presenter = OrderPresenter2.this;
+            // Recorded first, so that canRetry() is already right while the error is shown.
+            presenter.failedNote = this.requestedNote;
+            presenter.errorHandler.handleError(presenter.view, (Exception) th);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
